The exam analysis presenter lets a user change subject only by giving setCurrentSubject an absolute position, and nothing tells the screen which position is current. A screen that wants to offer moving to the neighbouring subject, by swipe or arrow, has to work that out from subjectList and currentSubjectId itself.

Please let the screen move to the next or previous subject, know beforehand whether such a move is possible, and read the current position. A move must show the new subject name and load its exams. It must do nothing at either end of the list, or when the screen was opened for a fixed subject.

The presenter exposes currentSubjectId and subjectList, but nothing that connects the two. The way to change subject is setCurrentSubject, which takes a position, sets currentSubjectId from the entry at that position, saves the id through PaperDBManager and calls requestExams. That suits a menu, where the user taps a row and the position is already known. It does not suit a relative move, because the caller would first have to search subjectList for the current id and then check the bounds of the result.

There is a second gap. When initParams gets a non-null subjectId, it calls forbidSubjectFilter on the view and keeps no record of having done so. ExamAnalysisActivity hands its intent extras straight to initParams, and a Bundle without the subject key yields 0, so any non-null extras take that branch. A relative move has to respect the same restriction, otherwise a swipe would leave a subject that the menu is not allowed to leave. I therefore record the restriction in isSubjectFilterForbidden, assigned from subjectId != null just before the branch. Assigning it there, rather than setting it to true inside the branch, means that a later initParams call with null extras also clears it.

For the position I prefer a computed property, currentSubjectPosition, over a stored index. currentSubjectId is already the source of truth, and a second stored value would have to be kept in step wherever the id changes. The property looks up the first entry whose id equals currentSubjectId and gives -1 if there is none. The lists are subject lists, so a linear search should cost nothing noticeable. The price is that two entries with the same id would resolve to the first of them. Subject ids are probably distinct, but that still has to be checked against the data that fills the list.

The move itself goes through setCurrentSubject, so a subject reached by an arrow is saved and requested exactly like one picked from the menu. One thing has to be added. setCurrentSubject does not pass the view a name, presumably because the screen that supplies a position can set the label itself. With a relative move the screen does not know the target, so moveSubject calls setSubjectName before it delegates. I keep that call out of setCurrentSubject so that existing callers see the same sequence of view calls as before.

Take a subjectList whose ids are -1, 2 and 5, with currentSubjectId equal to 2. Today the screen has to find index 1 itself and call setCurrentSubject(2) to reach id 5. With the new members, currentSubjectPosition is 1, hasNextSubject() is true, and selectNextSubject() shows the name of the third entry, saves id 5, requests its exams and returns true. A second selectNextSubject() computes position 3, which is outside subjectList.indices, so it returns false and neither saves nor requests anything.

An id that matches no entry needs a defined answer too. If currentSubjectId is 9 with the same three entries, currentSubjectPosition is -1. A next move then targets position 0 and lands on the first entry, which is a sensible way back into the list. A previous move targets -2 and is refused. I accept this without a special case and state the -1 in the property's comment, since a screen that highlights the current row has to handle it.

hasNextSubject and hasPreviousSubject share canMoveSubject with the moves themselves, so an arrow's enabled state cannot disagree with what a press does. The ends do not wrap around, because wrapping would make both checks meaningless. Quick repeated moves start one request each, just as repeated menu choices do; whether a late reply can replace a newer list is a separate question that I leave alone.

A test should use a list of several subjects and check a move in the middle, both ends and an unmatched id. It should also pin that, after initParams with a non-null Bundle, both moves return false and currentSubjectId keeps its value. For a successful move, it should verify that setSubjectName receives the target's name and that the id is saved.

@@ -4,7 +4,8 @@
  * current subject from the extras, the stored cache or the first entry, and shows its name.
  * requestExams sends currentSubjectId through ExamAnalysisModel and turns the JSON reply into a
  * list, an empty view or a failure on the view. setCurrentSubject stores a new choice and requests
- * again.
+ * again. selectNextSubject and selectPreviousSubject step through subjectList from the current
+ * subject, unless the extras fixed the subject.
  */
 package com.xh.abrustu.english.exam.presenter.impl
 
@@ -34,6 +35,16 @@
     var currentSubjectId = -1
         private set
     val subjectList: MutableList<QuestionUserTypeBean>
+    /**
+     * True once initParams has fixed the subject from the extras, so that it cannot be stepped.
+     */
+    var isSubjectFilterForbidden = false
+        private set
+    /**
+     * Index of the current subject in subjectList, or -1 when no entry has its id.
+     */
+    val currentSubjectPosition: Int
+        get() = subjectList.indexOfFirst { it.id == currentSubjectId }
 
     init {
         subjectList = ArrayList()
@@ -51,6 +62,7 @@
         // still takes the first branch.
         val subjectId = extras?.getInt("KEY_SUBJECT_ID")
         var subjectName = ""
+        isSubjectFilterForbidden = subjectId != null
         if(subjectId != null) {
             mView?.forbidSubjectFilter()
             for (temp: QuestionUserTypeBean in subjectList) {
@@ -135,5 +147,33 @@
         requestExams()
     }
 
+    fun hasNextSubject(): Boolean = canMoveSubject(1)
+
+    fun hasPreviousSubject(): Boolean = canMoveSubject(-1)
+
+    /**
+     * Switches to the following subject. Returns false, and does nothing, when there is none.
+     */
+    fun selectNextSubject(): Boolean = moveSubject(1)
+
+    /**
+     * Switches to the preceding subject. Returns false, and does nothing, when there is none.
+     */
+    fun selectPreviousSubject(): Boolean = moveSubject(-1)
+
+    private fun canMoveSubject(step: Int): Boolean {
+        if (isSubjectFilterForbidden) return false
+        return currentSubjectPosition + step in subjectList.indices
+    }
+
+    private fun moveSubject(step: Int): Boolean {
+        if (!canMoveSubject(step)) return false
+        val position = currentSubjectPosition + step
+        // The caller does not know which subject it lands on, so the name is shown from here.
+        mView?.setSubjectName(subjectList[position].name)
+        setCurrentSubject(position)
+        return true
+    }
+
 
 }
